CLocation passes on the first fix that arrives from either the GPS or the network provider, however coarse it is. The network provider often answers first, so a caller that needs a precise position can be handed a poor one, and the better GPS fix that follows is ignored. Callers should be able to ask for a fix within a given accuracy in metres when they register. If the timeout ends before such a fix arrives, they should get the most accurate one seen so far, and a timeout report only if there was none. Existing registration calls must behave as they do now.

Today onLocationChanged asks only one question about a fix: has one already been delivered? If isLocationState() is false, the location goes to the delegate, and the flag is then set to true. Every later fix finds the flag set and is dropped, until onProviderDisabled resets the flag. The accuracy of the location plays no part.

That matters because registerLocationUpdates registers the same listener with both GPS_PROVIDER and NETWORK_PROVIDER. The network provider usually answers sooner and is usually coarser, while GPS needs time to settle. Taking the first fix from either therefore tends to favour the least precise source. That is fine for picking a city and poor for anything that needs a street address.

Take a request with a 10000 ms timeout where the network reports a fix with a 60 metre radius after one second, and GPS reports one with an 8 metre radius after six. Under the present lines the delegate gets the 60 metre fix, the flag becomes true, and the 8 metre fix is discarded. With a wanted accuracy of 20, the new lines hold the 60 metre fix in m_pBestLocation, because 60 is above 20, and deliver the 8 metre fix at six seconds.

The second case is the one where nothing good enough turns up. Say the radii are 60, 35 and 45 metres and the timeout then ends. Waiting strictly for 20 metres would leave the caller with a bare timeout although usable positions came in. So I keep the most accurate fix: 35 replaces 60, 45 does not replace 35, and the timeout delivers the 35 metre fix through requestLocationResult. Only when nothing is held does requestLocationTimeout fire, as it does now.

The delegate could have been given a new callback for a fix that is coarser than asked. I decide against that. The main activity creates its CLocation with itself as both context and delegate, so a new interface method would break it. It is also unnecessary, since the Location handed over carries its own accuracy and the caller can compare that with what it asked for.

Another route is to leave the filtering to callers by forwarding every fix. That would change what the existing registration calls deliver, and each caller would have to repeat the bookkeeping for the best fix and the timeout. The timeout already lives in this class, so the held fix belongs beside it. I add an overload that takes the accuracy as a float in metres, and the two existing forms go through it with 0, which accepts the first fix whatever its radius.

The distance filter needs attention too, and it is easy to miss. The current registration asks for updates only after a move of 10 metres. A phone lying on a table may report a coarse GPS position first and then sharpen it without the position shifting that far, in which case the sharper fix can be withheld by the platform. A request with a wanted accuracy therefore uses a minimum distance of 0, while the existing calls keep 10. The 1000 ms interval stays for both. The cost is more frequent callbacks while such a request is active, which is what waiting for precision requires.

Not every Location has an accuracy. Without hasAccuracy(), getAccuracy() returns 0, which would look like a perfect fix and satisfy any request. A fix with no accuracy must therefore never count as accurate enough when an accuracy was asked for. It can still be held as a last resort, but any fix with a known radius displaces it, and it never displaces one that has a radius. When two radii are equal I prefer the newer fix, because the device may have moved.

The held fix needs a clear lifetime. A new registration clears it, so a request never answers with a leftover from an earlier one. Delivering clears it as well. This matters because onProviderDisabled resets the delivered flag: an old held fix could otherwise be sent at the timeout after a better one had already gone out. Stopping through unRegisterLocationUpdates also drops it, since a caller that has stopped listening should not receive a stored position later. The timeout itself calls unRegisterLocationUpdates, so it has to read the held fix before doing so.

When a provider is disabled I keep the held fix. If GPS is switched off while a network fix is waiting, that fix is still a valid position and may be the best the request will ever get. The error is reported exactly as before, and the timeout can still deliver what is held. The comment in onProviderDisabled says that the next fix will be forwarded, which is no longer always true, so it has to be reworded, as does the header's description.

A timeout of 0 combined with a wanted accuracy deserves a plain statement in the comments. With no timeout there is no moment at which a coarser fix would be handed over, so the caller waits until a good enough one arrives or it unregisters. I considered rejecting that combination, but it is a legitimate request for a fix of that quality or nothing.

Some existing behaviour I deliberately leave alone. Registering again after a fix was delivered still does not reset the flag, so the new overload shares that rule and is not a way to refine a position already delivered by the same object. A timeout that was scheduled earlier is also not cancelled by unregistering, so it can still cut short a later request. Both apply to the existing calls today, and changing them would alter what those calls report. Delivery also keeps its order, with the delegate called first and the flag set afterwards.

There is no need for locking. The Handler binds to the calling thread's Looper, and requestLocationUpdates without an explicit Looper delivers on the calling thread as well, so the held fix is touched from one thread as long as callers register and unregister there. One limit remains: on a fast-moving device the most accurate fix may be several seconds old when the timeout delivers it. I accept that over inventing an age rule, since the timeout bounds the wait and the Location carries its time.

Tests should pin down both sequences above with a recording delegate: exactly one result, with the 8 metre fix in the first and the 35 metre fix in the second. They should also check that a radius of exactly 20 is accepted, that a fix without accuracy is delivered only at the timeout, and that an empty request still reports a timeout. For the existing calls, a test should show that the 60 metre fix is still delivered at once and that the registration still uses 10 metres.

@@ -1,7 +1,9 @@
 /*
  * Wraps LocationManager to deliver one location fix to an ILocationDelegate.
- * registerLocationUpdates listens to both the GPS and network providers, and the first fix from
- * either is passed on. An optional timeout stops listening and reports a timeout if no fix came.
+ * registerLocationUpdates listens to both the GPS and network providers. Without a wanted accuracy
+ * the first fix from either is passed on. With one, coarser fixes are held back until a fix is
+ * accurate enough. An optional timeout stops listening and, if no fix was passed on, delivers the
+ * best one held back or reports a timeout if there is none.
  * m_bLocationState records whether a fix was delivered; a disabled provider resets it and reports
  * an error.
  */
@@ -26,6 +28,11 @@
 
     private boolean m_bLocationState;
 
+    // Wanted accuracy in metres; 0 or less accepts the first fix whatever its accuracy.
+    private float m_fWantedAccuracy;
+    // Most accurate fix held back by the current request, null when none is waiting.
+    private Location m_pBestLocation;
+
     private LocationManager m_pLocationManager;
     private ILocationDelegate m_pLocationDelegate;
 
@@ -89,15 +96,20 @@
 
     /**
      * The Handler binds to the calling thread's Looper. When the delay ends, updates are removed
-     * whether or not a fix arrived, and the timeout is reported only if none did.
+     * whether or not a fix arrived. If none was delivered, the best fix held back is delivered now,
+     * and the timeout is reported only if there is no such fix.
      */
     private void requestLocationTimeout(long _timeout) {
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                // Read first, because removing the updates drops the fix held back.
+                Location bestLocation = m_pBestLocation;
                 unRegisterLocationUpdates();
                 if (!isLocationState()) {
-                    if(getLocationDelegate() != null) {
+                    if(bestLocation != null) {
+                        deliverLocation(bestLocation);
+                    } else if(getLocationDelegate() != null) {
                         getLocationDelegate().requestLocationTimeout();
                     }
                 }
@@ -106,12 +118,27 @@
     }
 
     public void registerLocationUpdates(long _timeout) {
-        // A timeout of 0 listens until unRegisterLocationUpdates is called; any other value
-        // schedules the timeout before registering.
+        registerLocationUpdates(_timeout, 0f);
+    }
+
+    /**
+     * Passes on the first fix whose accuracy radius is at most _accuracy metres and holds back
+     * coarser ones. If the timeout ends first, the most accurate fix held back is passed on. An
+     * _accuracy of 0 or less accepts the first fix.
+     */
+    public void registerLocationUpdates(long _timeout, float _accuracy) {
+        m_fWantedAccuracy = _accuracy;
+        m_pBestLocation = null;
+        // A timeout of 0 listens until unRegisterLocationUpdates is called, and a fix held back is
+        // then never passed on; any other value schedules the timeout before registering.
         if(_timeout != 0L) {
             requestLocationTimeout(_timeout);
         }
-        registerLocationUpdates();
+        requestLocationUpdates();
+    }
+
+    public void registerLocationUpdates() {
+        registerLocationUpdates(0L, 0f);
     }
 
     /**
@@ -119,32 +146,63 @@
      * scheduled timeout can still call back.
      */
     @SuppressLint("MissingPermission")
-    public void registerLocationUpdates() {
+    private void requestLocationUpdates() {
         if(ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
         ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            // Each provider reports at most once every 1000 ms and only after a move of 10 metres,
-            // both to this same listener.
-            getLocationManager().requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 10, this);
-            getLocationManager().requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000, 10, this);
+            // Each provider reports at most once every 1000 ms, both to this same listener. A move
+            // of 10 metres is needed as well, except when waiting for accuracy: a device that stays
+            // still must be able to report a sharper fix.
+            float minDistance = m_fWantedAccuracy > 0f ? 0f : 10f;
+            getLocationManager().requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, minDistance, this);
+            getLocationManager().requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000, minDistance, this);
         }
     }
 
     public void unRegisterLocationUpdates() {
         getLocationManager().removeUpdates(this);
-    }
-
-    /**
-     * Only the first fix is forwarded; later fixes are ignored until onProviderDisabled resets the
-     * flag, and registering again does not reset it.
+        m_pBestLocation = null;
+    }
+
+    private void deliverLocation(Location _location) {
+        m_pBestLocation = null;
+        if(getLocationDelegate() != null) {
+            getLocationDelegate().requestLocationResult(_location, _location.getProvider());
+        }
+        setLocationState(true);
+    }
+
+    /**
+     * A fix without an accuracy never meets a wanted one; getAccuracy would return 0 for it.
+     */
+    private boolean isAccurateEnough(Location _location) {
+        if(m_fWantedAccuracy <= 0f) {
+            return true;
+        }
+        return _location.hasAccuracy() && _location.getAccuracy() <= m_fWantedAccuracy;
+    }
+
+    // Compares with the fix held back; on a tie the newer fix wins
+    private boolean isBetterLocation(Location _location) {
+        if(m_pBestLocation == null || !m_pBestLocation.hasAccuracy()) {
+            return true;
+        }
+        return _location.hasAccuracy() && _location.getAccuracy() <= m_pBestLocation.getAccuracy();
+    }
+
+    /**
+     * Only the first fix that is accurate enough is forwarded; coarser ones before it are held back
+     * for the timeout. Later fixes are ignored until onProviderDisabled resets the flag, and
+     * registering again does not reset it.
      */
     @Override
     public void onLocationChanged(Location _location) {
         if(!isLocationState()) {
-            if(getLocationDelegate() != null) {
-                getLocationDelegate().requestLocationResult(_location, _location.getProvider());
+            if(isAccurateEnough(_location)) {
+                deliverLocation(_location);
+            } else if(isBetterLocation(_location)) {
+                m_pBestLocation = _location;
             }
         }
-        setLocationState(true);
     }
 
     @Override
@@ -157,8 +215,8 @@
 
     @Override
     public void onProviderDisabled(String _provider) {
-        // Clearing the flag lets the next fix be forwarded again, and the error is reported
-        // whichever provider was disabled.
+        // Clearing the flag lets the next accurate enough fix be forwarded again, and the error is
+        // reported whichever provider was disabled. A fix held back is kept for the timeout.
         setLocationState(false);
         if(getLocationDelegate() != null) {
             getLocationDelegate().requestLocationError();
